Refund receipts and point-deduction receipts open straight with their own title, so nothing at the top says which shop issued them. The charge receipt does carry a shop title at the top. A member who holds slips from several shops cannot tell them apart. Code that prints a refund or point-deduction receipt should be able to ask for the same shop heading above the receipt title. It must be a choice: existing calls keep compiling and print exactly what they print now. If no shop title is available, the heading is left out entirely, not printed empty.

The charge receipt starts with a separator, then a blank line, then `settings.getTitle()` as a title, then another separator, and its comment says the shop title sits between separators. The refund and point-deduction builders do none of this. Each calls `writer.addTitle` with its own receipt title as its first output and follows it with `sLine`. Their comments say so openly: the refund has "no blank line, shop title or first separator", and for the point deduction "no shop title header comes before them".

That is a gap in what the slip tells its reader. A refund is the kind of paper a member keeps in case the money is questioned later, and a point deduction is similar. Both identify the kind of operation, and the deduction prints its amount just below, but the opening lines never name the shop. Both builders already hold everything needed to do it: a `ReceiptPrintSettings` that carries the title, the `writer`, and the separator string.

The simplest answer would be to print the heading on both receipts always. I don't want that. It adds four printed items to every such slip, which costs paper, and a shop may be used to the compact form. `PointDeductionDialog` already obtains this printer, and it probably builds its receipt through the current eight-argument method. A change in its output should be decided where the receipt is requested, not arrive as a side effect here.

So the choice goes to the caller, as one more argument named `showShopTitle` on each of the two builders. The existing signatures stay and delegate with `false`. Java has no default arguments, so a second overload is the natural way to keep both Java and Kotlin callers compiling untouched. The two forms differ in the number of arguments, so a call that passes `null` for the bitmap cannot become ambiguous between them.

I consider putting the choice into the print settings instead. That would make it a stored preference, with a screen to change it and a default to agree on, all beyond this class. It would also tie both receipts to one switch unless two were added. An argument is smaller, and if a preference is wanted later, a caller can read it and pass it along.

The heading itself goes into one private method, `addShopHeader`, because both builders need the same sequence: separator, blank line, shop title, separator. After it the receipt's own title follows directly, just as it does today, and then the separator that already comes next. Writing the four steps twice would invite the two receipts to drift apart over time. The method takes the builder and the writer separately, since blank lines and separators go through `builder.addLine` while titles go through `writer.addTitle`, the same split the charge receipt uses.

Could the charge receipt call the method too? Its heading has the same shape, but it passes `settings.getTitle()` to the writer without looking at it, while the new method skips the heading when the title is blank. Sharing the method would quietly change the charge receipt in that case. I leave its code as it is and only correct its comment, which states that the other two receipts skip the heading. That would no longer be true in every case.

The missing title needs a decision. The settings object probably falls back to the shop's name when no title is stored, but that lookup may fail, and someone may also have saved an empty text. Framing nothing between two separators looks like a printing fault. When the title is `null`, empty or only spaces, `addShopHeader` returns before writing anything, so the first separator is left out along with the rest. The receipt then looks exactly like the compact one, which is a sensible fallback. I test the text directly instead of relying on a helper whose treatment of spaces I would have to check.

Take a refund with an amount of 50.0 on paper that gives 32 characters, with the shop title "Corner Cafe". Today the output begins with the refund title, then 32 dashes, then the amount row. Through the existing six-argument call, the new code passes `false`, skips the heading and begins with the same refund title, dashes and amount row. With `true` it begins with 32 dashes, a blank line, "Corner Cafe" and 32 dashes, and only then come the refund title, the dashes and the amount row.

For a point deduction with a deduction amount of "5.00" and a `null` bitmap, the pattern is the same. Today the first thing written is the `pos_charge_point_deduction` title, then the separator, then the row with "5.00". With `true` and the title "Corner Cafe", the four heading items come first and those three follow in the same order. With `true` and a title of three spaces, nothing is added and the receipt opens with its own title, as with `false`.

The `@DebugLog` annotation moves to the longer overloads, where the work happens. If it stayed on the short ones as well, each old-style call would probably be logged twice, once for the delegating method and once for the real one. With it only on the full version, a call is still logged through the method it reaches, now with the additional flag among its arguments. The printed content does not depend on this.

The existing handling of values stays where it is. In the refund, the replacement of a `null` amount by 0.0 remains at the top of the full builder, so it applies through both overloads. In the point deduction the strings are still printed as given. The heading reads its title from the same `settings` object each builder already fetches, so the option causes no second settings lookup within one receipt.

Several comments become wrong if left alone, and they matter because this class explains its layouts in them. The overview at the top should mention that these two receipts omit the shop title unless asked. The charge receipt's remark about the other two needs its condition, and the notes above the refund title and the point-deduction title should say that the heading is optional. The new overloads also need documentation of the flag, including what happens when there is no title, since a caller passing `true` could otherwise wonder why nothing appeared.

A test should pin down three things for each of the two receipts. The short call and the long call with `false` give the same content. The long call with `true` and a real title puts the separator, blank line, title and separator ahead of an otherwise identical receipt. The long call with `true` and a `null`, empty or blank title equals the compact receipt. The order matters most, because the heading alternates between `builder` and `writer`; the charge receipt already alternates in the same way, so I expect the items to land in call order, but a printed sample on narrow and wide paper is still worth checking.

@@ -4,7 +4,8 @@
  * receipt printer reported by PrintUsageManager. Each build method loads ReceiptPrintSettings
  * through getPrintSettings and derives a character count from the paper width. It then writes
  * separator lines, titles and two-column rows into a PrintContent.Builder and ends with the
- * configured blank lines. The operator name comes from a DatabaseSettings that each build call
+ * configured blank lines. The refund and point-deduction receipts leave the shop title out unless
+ * the caller asks for it. The operator name comes from a DatabaseSettings that each build call
  * opens and closes itself. createJobs, buildJobs and createJobsForPrinters only return tasks,
  * while printToAllPrinters submits each task to the print manager at once.
  */
@@ -227,7 +228,8 @@
         int[] strwidth = new int[]{18, width};
 
         // The charge receipt opens with a blank line and then the shop title between separators.
-        // The refund and point-deduction receipts skip this header.
+        // The refund and point-deduction receipts print such a header only on request, through
+        // addShopHeader.
         builder.addLine("");
         writer.addTitle(settings.getTitle());
         builder.addLine(sLine);
@@ -296,8 +298,27 @@
         return builder.build();
     }
 
+    /**
+     * Refund receipt in its compact form, which opens with the refund title and has no shop header.
+     */
+    public PrintContent buildReturnReceipt(Date print_time, String memberName, String phone, String card, Double amount, String paytype) {
+        return buildReturnReceipt(print_time, memberName, phone, card, amount, paytype, false);
+    }
+
+    /**
+     * Refund receipt with an optional shop header above the refund title.
+     *
+     * @param print_time    time printed on the receipt
+     * @param memberName    member name; its row is skipped when null or empty
+     * @param phone         member phone
+     * @param card          member card number
+     * @param amount        refunded amount; null prints as zero
+     * @param paytype       pay type label for the second amount row
+     * @param showShopTitle true to open with the shop title from the print settings; without a
+     *                      usable title the receipt stays compact
+     */
     @DebugLog
-    public PrintContent buildReturnReceipt(Date print_time, String memberName, String phone, String card, Double amount, String paytype) {// 会员充值退款小票
+    public PrintContent buildReturnReceipt(Date print_time, String memberName, String phone, String card, Double amount, String paytype, boolean showShopTitle) {// 会员充值退款小票
         // As in the charge receipt, a null amount prints as zero.
         if (null == amount) {
             amount = 0.0;
@@ -319,8 +340,11 @@
         int width = maxCharCount - 18;
         int[] strwidth = new int[]{18, width};
 
-        // Unlike the charge receipt, the refund opens straight with its own title, with no blank
-        // line, shop title or first separator.
+        // Unlike the charge receipt, the refund opens straight with its own title, unless the
+        // caller asks for the shop header.
+        if (showShopTitle) {
+            addShopHeader(builder, writer, settings.getTitle(), sLine);
+        }
         writer.addTitle(mContext.getString(R.string.pos_member_return_print_title));
         builder.addLine(sLine);
         // The refund amount row is followed, when a pay type is given, by a pay-type row showing
@@ -460,8 +484,48 @@
         }
     }
 
+    /**
+     * Writes the optional shop header: separator, blank line, shop title, separator. The receipt's
+     * own title is expected to follow directly.
+     *
+     * @param shopTitle title from the print settings; when null or blank nothing is written, so no
+     *                  empty frame appears on the paper
+     * @param sLine     separator line already built for the paper width
+     */
+    private void addShopHeader(PrintContent.Builder builder, ContentWriter writer, String shopTitle, String sLine) {
+        if (shopTitle == null || shopTitle.trim().length() == 0) {
+            return;
+        }
+        builder.addLine(sLine);
+        builder.addLine("");
+        writer.addTitle(shopTitle);
+        builder.addLine(sLine);
+    }
+
+    /**
+     * Point-deduction receipt in its compact form, which opens with the deduction title and has no
+     * shop header.
+     */
+    public PrintContent buildPointDeductionReceipt(Date print_time, String memberName, String phone, String card, String points, String deductionAmount, String afterAmount, Bitmap bitmap) {
+        return buildPointDeductionReceipt(print_time, memberName, phone, card, points, deductionAmount, afterAmount, bitmap, false);
+    }
+
+    /**
+     * Point-deduction receipt with an optional shop header above the deduction title.
+     *
+     * @param print_time      time printed on the receipt
+     * @param memberName      member name; its row is skipped when null or empty
+     * @param phone           member phone
+     * @param card            member card number
+     * @param points          value printed under the before-deduction label
+     * @param deductionAmount value printed in the deduction row
+     * @param afterAmount     value printed under the after-deduction label when bitmap is null
+     * @param bitmap          code to scan for a pending payment, or null
+     * @param showShopTitle   true to open with the shop title from the print settings; without a
+     *                        usable title the receipt stays compact
+     */
     @DebugLog
-    public PrintContent buildPointDeductionReceipt(Date print_time, String memberName, String phone, String card, String points, String deductionAmount, String afterAmount, Bitmap bitmap) {
+    public PrintContent buildPointDeductionReceipt(Date print_time, String memberName, String phone, String card, String points, String deductionAmount, String afterAmount, Bitmap bitmap, boolean showShopTitle) {
         // Values arrive as strings and are printed as given, unlike the charge receipt, which
         // formats Double amounts and turns null into zero.
         ReceiptPrintSettings settings = getPrintSettings();
@@ -481,8 +545,11 @@
         int width = maxCharCount - 18;
         int[] strwidth = new int[]{18, width};
 
-        // The title and the deduction row's label use the same string resource, and no shop title
-        // header comes before them.
+        // The shop header comes first only when the caller asks for it.
+        if (showShopTitle) {
+            addShopHeader(builder, writer, settings.getTitle(), sLine);
+        }
+        // The title and the deduction row's label use the same string resource.
         writer.addTitle(mContext.getString(R.string.pos_charge_point_deduction));
         builder.addLine(sLine);
         ThreadUtils.addRow(builder, strwidth, align, new String[]{mContext.getString(R.string.pos_charge_point_deduction), deductionAmount}, 3);
